The documented contract for reading the SAS log does not match how the implementations read it. The interface says the two integers are byte counts: how many trailing bytes to read and how many were already read. Both implementations take a log format selector and a line limit. A caller who follows the interface passes byte offsets where a format flag is expected. The surrounding documentation is also thin or misleading: run() and toPDF() do not say what they return, and the PDF size units are unstated. The interface should describe what implementers actually do.

This interface is the common contract for running SAS code and inspecting what comes back. It has no logic of its own. Its real content is the method signatures and the Javadoc that tells callers what to pass and what to expect. When that Javadoc is wrong, the contract is wrong, and every caller that codes against the interface rather than a concrete class inherits the mistake.

The clearest defect is readSASLog. The interface names its arguments lastCount and accumulatedCount. It documents them as "the number of last bytes to read" and "the number of last bytes that was already read", which suggests incremental, byte-offset tailing of the log. Both implementations disagree. SASProcessContainer declares readSASLog(int flag, int maxLines), and SASProcessSection declares readSASLog(int logFormat, int loglineLimit). In both, the first argument is a mode or format selector and the second caps the number of lines. Neither is a byte count.

Consider a caller that trusts the interface and asks for the last 4096 bytes, having already read 1024. It calls readSASLog(4096, 1024). The implementations treat 4096 as a format flag and 1024 as a line limit. That is at best an unrecognised format value and at worst a silently different log rendering, capped at 1024 lines instead of starting after byte 1024. A caller following the corrected contract would instead pass a format value and a line cap, for example the implementation's format constant together with 200. They would get back at most 200 lines in that format, which is what both implementations are built to do.

I have two options. I can bring the implementations in line with the interface, or the interface in line with the implementations. The implementations agree with each other, and they are probably what the rest of the program already calls with format and line-limit values. Turning them into byte-offset readers would change runtime behaviour for every existing caller. Correcting the interface changes nothing at runtime. Parameter names in an interface method do not bind implementers, and callers pass arguments positionally. Renaming the parameters to logFormat and lineLimit and rewriting their descriptions is therefore fully compatible. Every existing override and call keeps compiling and behaving exactly as it does now.

I will not invent the accepted format values. They are defined by the implementations, so the new Javadoc says the meaning of the format selector is implementation-defined. That is more honest than guessing at constants. The second parameter is documented as the maximum number of log lines to return. The existing exception documentation stays as it is, including the IllegalStateException when the result package has not been filled yet, because nothing here changes when those are thrown.

The same review shows smaller inaccuracies that a reader of the contract runs into right next to readSASLog. run() returns a boolean but does not say what true means. I document it as reporting whether the submission succeeded, and I point to getResultPackage, getExceptions and readSASLog as the places to inspect the outcome. That links the accessors to the method that produces their data.

toPDF takes two floats described only as "the expected output width" and "height", with no unit, and it does not document its return value. The Section implementation names these parameters pointWidth and pointHeight, so the unit is points. I rename the interface parameters the same way and state the unit. I add an @return describing the stream that holds the PDF document. I also fix the stray double space in its summary sentence and say that it converts the result of the last run, which is what the method name and the surrounding methods imply.

getExceptions says the exceptions were "delegated to the run method", which reads backwards. The exceptions are caught on the SAS Server during the last run and reported back through this method. I rephrase it to say so and keep the RemoteException clause. hasBeenRun gets a summary that refers to run() explicitly, so that the relationship between the two is navigable from the Javadoc, and its @return stays as it was.

None of this touches a signature's types, order, modifiers or thrown exceptions. The public abstract modifiers on run and toPDF are redundant in an interface, but removing them is cosmetic and outside the purpose of this fix, so they stay. Nothing in the implementing classes needs to change. Their parameter names may still differ from the interface's, which Java permits, although they now agree with it in meaning.

A test cannot check Javadoc, but there is a behaviour worth pinning down behind it. For a completed run, readSASLog called with a valid format and a small line limit should return no more lines than the limit. The same call with a larger limit should return at least as many lines. That is the contract the interface now states. A test along those lines, run against both implementations, would catch any future drift back toward byte-offset semantics in either class.

@@ -15,15 +15,20 @@
 
     /**
      * Submits the generated code and dependencies.
+     * The outcome of the submission can afterwards be inspected through
+     * {@link #getResultPackage()}, {@link #getExceptions()} and
+     * {@link #readSASLog(int, int)}.
+     * @return true if the submission succeeded, false otherwise.
      */
     public abstract boolean run();
 
     /**
-     * Converts the run result to  PDF.
-     * @param w the expected output width.
-     * @param h the expected output height.
+     * Converts the result of the last run to PDF.
+     * @param pointWidth the expected output width, in points.
+     * @param pointHeight the expected output height, in points.
+     * @return a stream holding the PDF document.
      */
-    public abstract InputStream toPDF(float w, float h);
+    public abstract InputStream toPDF(float pointWidth, float pointHeight);
 
     /**
      * Returns the result package from the last execution.
@@ -48,24 +53,26 @@
     public void destroy();
 
     /**
-     * Returns an array of exceptions caught on the SAS Server delegated
-     * to the run method.
+     * Returns the exceptions that were caught on the SAS Server during
+     * the last execution of {@link #run()}.
      * @return a string array of exceptions.
      * @exception RemoteException on remotely caused errors
      */
     public String[] getExceptions() throws RemoteException;
 
     /**
-     * Reads the SAS LOG.
-     * @param lastCount the number of last bytes to read.
-     * @param accumulatedCount the number of last bytes that was already read.
-     * @return the values of log.
+     * Reads the SAS LOG of the last run.
+     * @param logFormat selects the form in which the log is returned;
+     * the accepted values are defined by the implementation.
+     * @param lineLimit the maximum number of log lines to return.
+     * @return the content of the log, limited to at most
+     * <code>lineLimit</code> lines.
      * @exception RemoteException on remotely caused errors.
      * @exception  IllegalStateException if the results package 
      * was not filled yet.
      * @exception TransportException in case of networking problems.
      */
-    public String readSASLog(int lastCount, int accumulatedCount)
+    public String readSASLog(int logFormat, int lineLimit)
         throws RemoteException, 
         IllegalStateException, 
         TransportException;
@@ -85,7 +92,8 @@
     public int getStatus() throws RemoteException;
 
     /**
-     * Return true if the code has been run.
+     * Tells whether {@link #run()} has already been called for
+     * this process.
      * @return true if the code has been run.
      */
     public boolean hasBeenRun();
